The list and grid sizing helpers can only size a view for every item its adapter holds, or, for grids, for exactly the first five. A long ListView or ExpandableListView placed inside a scrolling page therefore grows without bound, and the five-item grid limit is fixed with no way to choose another. Callers should be able to ask for a height that covers at most a chosen number of items, letting the rest scroll inside the view. The current calls must keep their exact results.

The helpers in this utility all follow one pattern. They take the view's adapter and ask it for a fresh item view at each position with a null convertView. They measure each view unconstrained and add up the heights. The setters then write the total into the layout params height. For setListViewHeight, setListViewHeightWithDividers and setExpandableListHeight the loop covers every position from 0 to getCount(), and the divider term is the divider height times getCount() minus one. Nothing limits how tall the result gets. A list with forty rows is sized for forty rows.

That suits the usual case, a short list placed inside a ScrollView where the list itself should not scroll. It fails when the data can be long. Then the whole point of a list, showing a window and scrolling the rest, is lost, and every row's view gets built and measured just to compute a height nobody wants. For a list that could be long, a caller needs to say "size yourself for at most N rows". Right now the only way is to copy the loop.

The grid side already has a fixed form of that cap. setGridHeightFirstFive loops while i is below 5 and below getCount(), so it sums positions 0 to 4, or every position when fewer exist. The 5 is a literal in the loop condition. A caller who wants three or eight items gets no help. This is the same need as the list cap, only hard-coded, so I want both solved with one rule.

The rule I settle on: a maximum item count where any value below 1 means no cap. With a cap, the number of positions measured is the smaller of getCount() and the cap. I put that in one private static helper, visibleItemCount(count, maxItems), at the bottom of the class. Each sizing method then clamps its count the same way, and "below 1 means unlimited" lives in a single place. It is private because callers only pass the limit.

Each existing public method keeps its signature and becomes a one-line call to a new overload that takes the limit. setListViewHeight(ListView) calls setListViewHeight(listView, 0). setListViewHeightWithDividers(ListView) and setExpandableListHeight(ExpandableListView) work the same way. setGridHeightFirstFive(GridView) calls a new setGridHeightFirstItems(gridView, 5). ReportActivity calls setListViewHeight(listView), and that call passes 0, which visibleItemCount maps back to getCount(). It gets exactly the height it gets today. The grid-measuring reader that the upload views use is not touched.

I also considered a different shape: a maximum height in pixels instead of an item count. The existing code thinks in positions, though. The first-five grid helper counts items, and the divider arithmetic counts gaps between items. A pixel cap would need a separate clamp after the loop and would still build every row view. An item cap stops the loop early, so it also saves work. Pixels can come later if someone needs them.

Inside the list methods the clamped count has to feed both the loop and the divider term. In setListViewHeight the local count already drives the loop, but the params line computes dividers from mListAdapter.getCount() minus one, not from count. If I clamped only the local, a capped list would get dividers for every row but heights for only the visible ones. So that params line switches to count minus one. setListViewHeightWithDividers already uses count minus one for dividers, so clamping its local count is enough there.

setExpandableListHeight reads mListAdapter.getCount() in the loop condition and in the params line, with no local. I add a local visible set from visibleItemCount and use it in both places. The comment above the params line talks about count-1 dividers. That becomes false in name, so I reword it to say visible-1. The stray bare mListAdapter.getCount() call, with the Chinese comment above it, I leave alone, since it has no effect either way. The requestLayout() at the end stays.

For the grid, setGridHeightFirstItems takes over the body of setGridHeightFirstFive. It computes visible once from getCount() and the limit, and loops while i is below visible. The old condition read getCount() on every pass. Reading it once differs only if an adapter changed its count during measurement, which nothing here should cause. The comment saying heights stack as if each item had its own row is still true and stays. The Javadoc on setGridHeightFirstFive stays accurate because it still sums positions 0 to 4. The new method gets its own Javadoc explaining limit, including that a limit below 1 sums everything.

Some values to check. Take a ListView whose three items measure 40, 40 and 50 px with a 2 px divider. Today setListViewHeight gives 130 + 2·2 = 134, matching the existing comment. With setListViewHeight(listView, 0) or a cap of 5, visible is 3 and the result is still 134. With a cap of 2, only positions 0 and 1 are measured: 80 + 2·1 = 82. For a grid whose seven items each measure 60 px, setGridHeightFirstFive gives 300 today and still gives 300. setGridHeightFirstItems with 3 gives 180, and with 0 gives 420.

The empty adapter is the edge case to watch. Today setListViewHeight and setExpandableListHeight give minus one divider height when getCount() is 0, because of count minus one. That is arguably wrong. But changing it belongs to a separate fix, and the no-argument calls must return what they return now. visibleItemCount(0, anything) is 0, so the capped versions show the same quirk, and I keep the expandable comment that records it. A negative cap is treated as no cap rather than rejected. That matches how 0 is the "unlimited" default the old signatures pass, and it avoids adding exceptions these helpers never throw explicitly.

One caveat for callers, not for this class: a ListView sized for fewer rows than it holds and nested in a ScrollView only scrolls its remaining rows if nested scrolling works for that layout. That is probably already the caller's responsibility wherever such lists are used, so I document the cap as "the rest scroll inside it" and do not attempt to touch scrolling here. The header comment at the top of the class describes per-position measuring and which helpers write the height, and that stays true. I add no import, since Math.min is in java.lang.

Tests should pin down a few things. The no-argument methods must give the same height as before for a mix of item heights and dividers, including the negative-divider result for an empty adapter. A cap above the item count must change nothing. A cap below it must measure exactly that many positions, which a counting adapter can check by recording getView calls, and must add exactly cap minus one dividers. setGridHeightFirstFive must equal setGridHeightFirstItems with 5. A limit of 0 or a negative limit must sum every position. For the expandable list, the capped height should use only the visible flat positions in both the item sum and the divider term.

@@ -136,14 +136,23 @@
      * Sums the heights of positions 0 to 4, or of every position when getCount() is below five.
      */
     public static void setGridHeightFirstFive(GridView gridView){
+        setGridHeightFirstItems(gridView, 5);
+    }
+
+    /**
+     * Sums the heights of positions 0 to limit-1, or of every position when getCount() is below
+     * limit; a limit below 1 sums every position.
+     */
+    public static void setGridHeightFirstItems(GridView gridView, int limit){
 
         Adapter gridAdapter = gridView.getAdapter();
         if (gridAdapter == null) return;
 
         int totalHeight = 0;
+        int visible = visibleItemCount(gridAdapter.getCount(), limit);
 
         // Heights are stacked as if every item sat on its own row, whatever the column count.
-        for (int i = 0; i <5 && i < gridAdapter.getCount();  i ++) {
+        for (int i = 0; i < visible;  i ++) {
 
             View listItem = gridAdapter.getView(i, null, gridView);
             listItem.measure(0, 0);
@@ -205,15 +214,24 @@
      * also requests a layout pass after applying the height.
      */
     public static void setExpandableListHeight(ExpandableListView expandableListView) {
+        setExpandableListHeight(expandableListView, 0);
+    }
+
+    /**
+     * Same as {@link #setExpandableListHeight(ExpandableListView)}, but sizes the view for at most
+     * maxItems flat positions so the rest scroll inside it; maxItems below 1 means no cap.
+     */
+    public static void setExpandableListHeight(ExpandableListView expandableListView, int maxItems) {
 
         Adapter mListAdapter = expandableListView.getAdapter();
         if (mListAdapter == null) return;
 
         // 获取ListView对应的Adapter
         mListAdapter.getCount();
-
-        int totalHeight = 0;
-        for (int position = 0; position < mListAdapter.getCount(); position++) {
+        int visible = visibleItemCount(mListAdapter.getCount(), maxItems);
+
+        int totalHeight = 0;
+        for (int position = 0; position < visible; position++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = mListAdapter.getView(position, null, expandableListView);
             // 计算子项View 的宽高
@@ -225,9 +243,9 @@
         // params.height最后得到整个ListView完整显示需要的高度
 
         ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
-        // Dividers sit between rows, hence count-1 of them; with an empty adapter the result is
-        // minus one divider height.
-        params.height = totalHeight + (expandableListView.getDividerHeight() * (mListAdapter.getCount() - 1));
+        // Dividers sit between the rows counted, hence visible-1 of them; with an empty adapter the
+        // result is minus one divider height.
+        params.height = totalHeight + (expandableListView.getDividerHeight() * (visible - 1));
 
         expandableListView.setLayoutParams(params);
 
@@ -241,11 +259,19 @@
      * @param listView
      */
     public static void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, 0);
+    }
+
+    /**
+     * Same as {@link #setListViewHeight(ListView)}, but sizes the list for at most maxItems rows so
+     * the rest scroll inside it; maxItems below 1 means no cap.
+     */
+    public static void setListViewHeight(ListView listView, int maxItems) {
         // 获取ListView对应的Adapter
         Adapter mListAdapter = listView.getAdapter();
         if (mListAdapter == null) return;
 
-        int count = mListAdapter.getCount();
+        int count = visibleItemCount(mListAdapter.getCount(), maxItems);
         int totalHeight = 0;
         for (int position = 0; position < count; position++) {
             // listAdapter.getCount()返回数据项的数目
@@ -257,17 +283,25 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // E.g. items of 40, 40 and 50 px with a 2 px divider give 130 + 2*2 = 134.
-        params.height = totalHeight + (listView.getDividerHeight() * (mListAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
         listView.setLayoutParams(params);
     }
 
     public static void setListViewHeightWithDividers(ListView listView) {
+        setListViewHeightWithDividers(listView, 0);
+    }
+
+    /**
+     * Same as {@link #setListViewHeightWithDividers(ListView)}, but counts at most maxItems rows and
+     * the dividers between them; maxItems below 1 means no cap.
+     */
+    public static void setListViewHeightWithDividers(ListView listView, int maxItems) {
         // 获取ListView对应的Adapter
         Adapter mListAdapter = listView.getAdapter();
         if (mListAdapter == null) return;
 
         int dividersHeight = listView.getDividerHeight();
-        int count = mListAdapter.getCount();
+        int count = visibleItemCount(mListAdapter.getCount(), maxItems);
         int totalHeight = 0;
         for (int position = 0; position < count; position++) {
             // listAdapter.getCount()返回数据项的数目
@@ -284,4 +318,13 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Returns how many of count positions a height should cover: all of them when maxItems is
+     * below 1, otherwise at most maxItems.
+     */
+    private static int visibleItemCount(int count, int maxItems){
+        if (maxItems < 1) return count;
+        return Math.min(count, maxItems);
+    }
+
 }
